The share-file tests repeat the same steps in nearly every case, written out by hand each time. Each case launches the editor and waits 200 ms in its own way. It accepts a pattern and waits 500 ms, looks up the last pattern in the store, builds paths into the external files directory, and wraps freshly written files in a file link. The repetition hides what each case actually checks. It also makes wait times and lookups easy to change in one place but not another. The tests should read as their scenarios, with every existing assertion kept exactly as strict.

The file tests one flow from several angles: a saved pattern is shared, then shared links and files are opened and either accepted or refused. Every case reaches the editor through the same few mechanical steps. Those steps are spelled out inline wherever they occur, so the scenario logic sits among waits and lookups.

Launching is the clearest example. `open` ends with `TestSupport.launch(PatternEditor.class, ...).get()` followed by `TestSupport.idle(200)`. The first test launches the editor for the saved pattern with the same two calls and the same 200 ms wait. The loop over "Blue.NEBU" and "Blue.nebu.txt" does it a third time with `view.setClass(app, PatternEditor.class)`. All three want the same thing: a started editor that has finished loading. I want one private `launch(Intent)` helper that does the launch and the wait and returns the editor. `open` keeps its own job of resolving the view intent through the manifest and asserting that it reaches PatternEditor, and then hands the explicit intent to the helper.

I do not fold the Blue loop into `open`. Its comment says those links are launched explicitly so the editor starts even without a filter check. Routing them through `open` would add an assertion on how the manifest treats them, and that is a different test. Sharing only the launch-and-wait step keeps the bypass intact.

The helper is static and named `launch`, which overlaps in name with `TestSupport.launch`. Every existing call to the latter is qualified with `TestSupport.`, so the two do not clash. In the class the unqualified `launch` reads as "launch the editor". `TestSupport.launch` also takes `null` in the main-screen launch, but that call stays on `TestSupport` because it starts ViewerPlaylist.

Accepting is the second pair. The first test twice clicks `R.id.navigation_accept` on an editor and then idles 500 ms so the save finishes. One click is on `opened`, the other on the editor returned by `open(shared)` while the main screen is paused. An `accept(PatternEditor)` helper turns both into one line that names the intent of the step.

I deliberately leave the accept click in the unparsable-file test alone. There the click is followed directly by a check of the latest toast, with no idle in between. Routing it through the helper would insert a 500 ms idle before that check. That changes what the test exercises: the toast would then be read after the looper has run further, not right after the click. The task is to keep every check as strict as it is, so that call stays inline.

The third duplication is the "last pattern" lookup. The attachment test reads `PatternStore.patterns.get(PatternStore.patterns.size() - 1)` twice, once after Green.nebu and once after the Purple content link. Both times it asserts the name and that `framesToJson(0)` equals the source pattern's. I want a static `assertLatest(String name, Pattern expected)` that does the lookup and both assertions. Both call sites check exactly the same two properties, so no assertion is loosened. The second site also loses its reassignment of `loaded`, a variable that only exists to carry the value between the two blocks. The comment about the provider's display name stays above the Purple call, where it still describes the expected name.

Fourth, `new File(app.getExternalFilesDir(null), name)` appears three times. It is used for the Green copy check, for the Blue negative check inside the loop, and as the place where Broken.nebu is written. A small instance helper `externalFile(String name)` gives that directory one spelling. It has to be an instance method because it needs `app`. For "Blue.NEBU" it returns exactly the file the old expression built, so `assertFalse(...exists())` checks the same path.

Fifth, all three calls to `write` are wrapped in `Uri.fromFile(...)`. Nothing ever uses the returned `File` on its own. I make `write` return the file link directly. The method stays private, and its comments about creating the attachments folder and closing the writer remain true. I give it a one-line doc so the return value is clear. The `File` and `FileWriter` imports stay in use, and `Uri` is already imported, so no import changes.

Take the Green attachment as an example. Today the test writes the text to cache/attachments/Green.nebu, builds a file link with `Uri.fromFile`, and passes it to `open`. It then checks that external files/Green.nebu exists, fetches the last pattern, and checks the name "Green" and that the first sequence's frames match `p.framesToJson(0)`. Afterwards, `write` returns the same file link and `open` receives it unchanged. `externalFile("Green.nebu")` names the same file, and `assertLatest("Green", p)` runs the same two equality checks on the same list entry.

Take the first test's launch as a second example. Today it builds `new Intent(app, PatternEditor.class).putExtra("PATTERN", 0)`, launches it, takes the activity and idles 200 ms. Afterwards it passes the same intent to `launch`, which makes the same `TestSupport.launch` call, the same `.get()` and the same 200 ms idle. The share menu click that follows sees an editor in the same state.

The comment that sat above the idle in `open` reads "Lets the editor read and parse the file". Once the wait lives in the shared helper, that is no longer true of every caller. The saved-pattern launch loads from the store by index, not from a file. I reword it to cover both cases: the editor loads its pattern, or reads and parses its file. The other comments around the moved code still describe what happens. In particular, the one in `open` about making the intent explicit now sits directly above the return that launches it.

The change has to keep the order of actions. `accept(open(shared))` still opens the link first, including its 200 ms wait, then clicks accept and waits 500 ms, all before `main.resume()`, as the old inline calls did. In the Blue loop, the launch and its wait still happen before the `assertFalse` and before the default-name check on `editor.patternData`.

Nothing here changes what the tests claim. Every `assertEquals`, `assertTrue` and `assertFalse` survives, either at its call site or inside `assertLatest` with identical arguments. The tests remain the specification of the behaviour. Green.nebu and the Purple content link must be copied and named without the extension. Differently cased or double extensions must be neither copied nor loaded. An unparsable file still adds an empty pattern whose save is refused with the empty-pattern toast. Accepting a shared file must add a new pattern without touching the original's two sequences.

@@ -103,14 +103,40 @@
         // Fails when the filters send the link anywhere but PatternEditor.
         assertEquals(PatternEditor.class.getName(), target.activityInfo.name);
         // Makes the intent explicit so the resolved activity can be launched directly.
-        PatternEditor editor = TestSupport.launch(PatternEditor.class,
-                view.setClassName(app, target.activityInfo.name)).get();
-        // Lets the editor read and parse the file before the test checks it.
+        return launch(view.setClassName(app, target.activityInfo.name));
+    }
+
+    /** Launches PatternEditor with an explicit intent and waits for it to load. */
+    private static PatternEditor launch(Intent intent) {
+        PatternEditor editor = TestSupport.launch(PatternEditor.class, intent).get();
+        // Lets the editor load its pattern, or read and parse its file, before the test checks it.
         TestSupport.idle(200);
         return editor;
     }
 
-    private static File write(File file, String text) throws IOException {
+    /** Accepts the pattern shown in the editor and waits for it to be saved. */
+    private static void accept(PatternEditor editor) {
+        shadowOf(editor).clickMenuItem(R.id.navigation_accept);
+        TestSupport.idle(500);
+    }
+
+    /** The file with the given name in the external files directory. */
+    private File externalFile(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Checks that the pattern added last has the given name and the same first-sequence frames as
+     * expected.
+     */
+    private static void assertLatest(String name, Pattern expected) {
+        Pattern loaded = PatternStore.patterns.get(PatternStore.patterns.size() - 1);
+        assertEquals(name, loaded.getName());
+        assertEquals(expected.framesToJson(0), loaded.framesToJson(0));
+    }
+
+    /** Writes the text to the file and returns a file link to it. */
+    private static Uri write(File file, String text) throws IOException {
         // The attachments folder does not exist beforehand, so the parent directories are made
         // first.
         file.getParentFile().mkdirs();
@@ -118,7 +144,7 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
-        return file;
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -138,9 +164,7 @@
         // Index 0 in the list is what the PATTERN extra 0 below refers to.
         PatternStore.patterns.add(saved);
 
-        PatternEditor editor = TestSupport.launch(PatternEditor.class,
-                new Intent(app, PatternEditor.class).putExtra("PATTERN", 0)).get();
-        TestSupport.idle(200);
+        PatternEditor editor = launch(new Intent(app, PatternEditor.class).putExtra("PATTERN", 0));
         shadowOf(editor).clickMenuItem(R.id.share_directly);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,8 +176,7 @@
         shadowOf(opened).clickMenuItem(R.id.share_online);
         assertEquals("Cannot upload while previewing shared patterns", ShadowToast.getTextOfLatestToast());
         // Accepting saves the previewed pattern as a new one.
-        shadowOf(opened).clickMenuItem(R.id.navigation_accept);
-        TestSupport.idle(500);
+        accept(opened);
 
         // The main screen started afterwards lists each saved pattern once, with its own sequences.
         ActivityController<ViewerPlaylist> main = TestSupport.launch(ViewerPlaylist.class, null);
@@ -170,8 +193,7 @@
         // Opened and saved while the main screen is started, the file is listed when it comes back.
         main.pause();
         // The main screen is paused here, so it only picks up the new file once it resumes.
-        shadowOf(open(shared)).clickMenuItem(R.id.navigation_accept);
-        TestSupport.idle(500);
+        accept(open(shared));
         main.resume();
         assertEquals(3, list.getAdapter().getCount());
 
@@ -204,19 +226,16 @@
 
         // An exact .nebu name is copied into the external files directory, and the pattern is
         // named after the file without its extension.
-        open(Uri.fromFile(write(new File(attachments, "Green.nebu"), text)));
-        assertTrue(new File(app.getExternalFilesDir(null), "Green.nebu").exists());
-        Pattern loaded = PatternStore.patterns.get(PatternStore.patterns.size() - 1);
-        assertEquals("Green", loaded.getName());
-        assertEquals(p.framesToJson(0), loaded.framesToJson(0));
+        open(write(new File(attachments, "Green.nebu"), text));
+        assertTrue(externalFile("Green.nebu").exists());
+        assertLatest("Green", p);
 
         for (String name : new String[] {"Blue.NEBU", "Blue.nebu.txt"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(write(new File(attachments, name), text)));
+            Intent view = new Intent(Intent.ACTION_VIEW, write(new File(attachments, name), text));
             // Launched explicitly rather than through open(), so the editor starts even without a
             // filter check.
-            PatternEditor editor = TestSupport.launch(PatternEditor.class, view.setClass(app, PatternEditor.class)).get();
-            TestSupport.idle(200);
-            assertFalse(new File(app.getExternalFilesDir(null), name).exists());
+            PatternEditor editor = launch(view.setClass(app, PatternEditor.class));
+            assertFalse(externalFile(name).exists());
             // Nothing was loaded, so the editor keeps its default name, Pattern.
             assertEquals("Pattern", editor.patternData.getName());
         }
@@ -228,17 +247,15 @@
         // Gives the resolver the file text for that link.
         shadowOf(app.getContentResolver()).registerInputStream(link, new ByteArrayInputStream(text.getBytes()));
         open(link);
-        loaded = PatternStore.patterns.get(PatternStore.patterns.size() - 1);
         // The name comes from the provider's display name, with .nebu dropped.
-        assertEquals("Purple", loaded.getName());
-        assertEquals(p.framesToJson(0), loaded.framesToJson(0));
+        assertLatest("Purple", p);
     }
 
     @Test
     public void unparsableFileLeavesEmptyPattern() throws IOException {
         int before = PatternStore.patterns.size();
         // One line of plain text that does not parse as a pattern.
-        PatternEditor editor = open(Uri.fromFile(write(new File(app.getExternalFilesDir(null), "Broken.nebu"), "not a pattern\r\n")));
+        PatternEditor editor = open(write(externalFile("Broken.nebu"), "not a pattern\r\n"));
         // A pattern is still added, but it has no frames.
         assertEquals(before + 1, PatternStore.patterns.size());
         assertEquals(0, PatternStore.patterns.get(before).frames.size());
